The enclosure's properties report how many slots it has but not how many devices sit in it, or how many slots are still free. To find out, a user has to expand the enclosure in the tree and count the drives, CDROMs and tapes by hand. The property list should show the number of physical drives, CDROMs and tapes in this enclosure, plus the free slots they leave. Those rows go directly after the slot count, ahead of the enumeration rows. The same counts should also be available to other GUI code.

This helper already knows two things that belong together but never puts them side by side. The cached SL_ENCL_STATUS_T in prop supplies getslotCount, which getPropertyList shows as the "Number of Slots" row. The three filter methods, getPhysicalDrives, getCDROMs and getTapes, each walk the matching list from the adapter and keep the entries whose getEnclosureID equals enclosure.getDeviceId(). So the helper can already say which devices live in this enclosure. It just never turns that into numbers for the property panel.

The main frame builds the enclosure's tree node from those three arrays. The devices therefore show up as children, but the properties pane says nothing about occupancy. For a twelve-slot enclosure the pane says twelve slots and stops. Whether two are filled or eleven is something the user has to count in the tree, across three kinds of device.

What I want is four more rows directly after infoSlotNumber: physical drives, CDROMs, tapes, and free slots. I also want a small set of public count methods beside the existing getFanNumber and getPowerSupplyNumber, so other GUI code can ask for the same numbers without rebuilding the arrays and taking their length itself.

I considered a few other shapes. One is to put the counts into the class's own cache next to prop and refresh them in update. That doesn't fit, because update fires on enclosure notifications and re-reads only enclosure.getStatusInformation(). Whether a drive appears in or disappears from this enclosure is really the adapter's business. The adapter's lists are probably rebuilt on their own schedule, so a count cached here could lag behind what the tree shows.

Deriving the counts from the filter methods each time keeps them consistent with the tree node, since both come from the same calls. Another option is a fourth filtering loop that counts without building arrays. That would copy the comparison a fourth time for no real saving, so the count methods just return the length of the filtered arrays.

The free-slot figure mixes two sources of different freshness. Occupancy is live from the adapter. The slot count is whatever prop held at construction or at the last update call, which is exactly the caveat the field's comment already states. I keep the comment's promise by not touching prop. The free count then inherits the slot count's staleness and nothing more.

That mix means the subtraction can go negative. If prop reports zero slots, for instance because the status information came back empty, and the adapter still lists two drives with this enclosure's id, a plain difference gives -2. A negative number of free slots is meaningless to a user, so I clamp at zero.

I put the subtraction and the clamp in one private freeSlots(int occupied) method. The property list and getFreeSlotCount then agree by construction. getslotCount's return type isn't pinned down by anything I rely on. getFanNumber returns getfanCount straight as an int, which suggests these counters fit an int, but I cast slotCount explicitly to int to stay safe for any numeric type.

I treat CDROMs and tapes as occupying slots just like drives. They are filtered by the same enclosure id, and the tree node hangs all three under the enclosure. Probably each of them sits in a slot, so occupied equals the sum of the three lengths.

In getPropertyList I call each filter method once, keep the three lengths in locals and reuse them for both the count rows and the free-slot row. A single property refresh then walks each adapter list only once rather than twice. The public getFreeSlotCount goes through the count methods, and that costs one walk per type per call, which is fine for something the GUI asks occasionally.

Each new row follows the file's existing pattern. A Resource.getString key comes with an English default for name and description. The value is built with StringBuffer().append(n).append("").toString(), like the fan and power-supply rows. The resource keys are new, so until the resource bundle carries them the defaults show. That matches how the existing rows degrade.

Take the filter comment's own example. The adapter has drives in enclosures 252, 252 and 253, and no CDROMs or tapes. Suppose the helper for device id 252 has a cached slotCount of 12. Today its property list gives device id, vendor, product, firmware, fans, power supplies and "Number of Slots" 12, then the two enumeration rows if supported. With the new code, four rows follow the slots row: physical drives 2, CDROMs 0, tapes 0 and free slots 10. For enclosure 253 with the same slot count, they read 1, 0, 0 and 11. For an enclosure with a cached slot count of 0 and those same two drives, the free-slot row reads 0, not -2.

A caller that finds rows by name is unaffected. One that indexes the list by position will see the enclosure position and connector index rows move four places later. That is the intended, visible difference.

getText, getOperationList, getProgressInfo and the three filter methods themselves keep their results. Every existing use still compiles: the main frame still gets the same arrays, and the adapter still constructs the helper the same way. Two comments go stale and need fixing. The class header describes the property list's contents and must mention the occupancy rows. The getPropertyList doc lists the row order and must say the counts follow the slots row.

A test should pin down several things. The count methods equal the filtered array lengths for a mix of enclosure ids. The free-slot value is slots minus the sum of the three counts. It clamps to zero when devices outnumber slots. The four rows appear in that order directly after "Number of Slots" and before "Enclosure Position", whether or not the Virtual row is present. Finally, an enclosure with no matching devices shows three zero counts and free slots equal to its slot count.

@@ -2,7 +2,8 @@
  * Adapts one SASEnclosure for the GUI. The constructor caches the enclosure's status information
  * and observes the device; each device notification refreshes that cache and is forwarded
  * unchanged to this helper's observers. The property list combines device details, the cached fan,
- * power-supply and slot counts, and two rows that appear only when the adapter supports enclosure
+ * power-supply and slot counts, the number of drives, CDROMs and tapes found in this enclosure
+ * with the slots they leave free, and two rows that appear only when the adapter supports enclosure
  * enumeration. The drives, CDROMs and tapes of this enclosure come from filtering the adapter's
  * full lists by enclosure id. The status shown as an icon is set from outside through setStatus.
  */
@@ -103,7 +104,8 @@
 
 	/**
 	 * Row order is device id, vendor, product, firmware, the Virtual type row when isVirtual
-	 * holds, then fans, power supplies and slots from the cached status.
+	 * holds, then fans, power supplies and slots from the cached status, then the numbers of
+	 * physical drives, CDROMs and tapes in this enclosure and the free slots they leave.
 	 */
 	public ArrayList getPropertyList() {
 		ArrayList propList = new ArrayList();
@@ -178,6 +180,48 @@
 		infoSlotNumber.description = Resource.getString(
 				"PROPERTY_SLOTNUMBER_TEXT", "Number of Slots");
 		propList.add(infoSlotNumber);
+
+		// Occupancy comes from the adapter's current device lists, each walked once here.
+		int driveCount = getPhysicalDrives().length;
+		int cdromCount = getCDROMs().length;
+		int tapeCount = getTapes().length;
+
+		PropertyInfo infoDriveNumber = new PropertyInfo();
+		infoDriveNumber.name = Resource.getString("PROPERTY_PDNUMBER_TEXT",
+				"Number of Physical Drives");
+		infoDriveNumber.value = new StringBuffer().append(driveCount)
+				.append("").toString();
+		infoDriveNumber.description = Resource.getString(
+				"PROPERTY_PDNUMBER_TEXT", "Number of Physical Drives");
+		propList.add(infoDriveNumber);
+
+		PropertyInfo infoCDROMNumber = new PropertyInfo();
+		infoCDROMNumber.name = Resource.getString("PROPERTY_CDROMNUMBER_TEXT",
+				"Number of CDROMs");
+		infoCDROMNumber.value = new StringBuffer().append(cdromCount)
+				.append("").toString();
+		infoCDROMNumber.description = Resource.getString(
+				"PROPERTY_CDROMNUMBER_TEXT", "Number of CDROMs");
+		propList.add(infoCDROMNumber);
+
+		PropertyInfo infoTapeNumber = new PropertyInfo();
+		infoTapeNumber.name = Resource.getString("PROPERTY_TAPENUMBER_TEXT",
+				"Number of Tapes");
+		infoTapeNumber.value = new StringBuffer().append(tapeCount)
+				.append("").toString();
+		infoTapeNumber.description = Resource.getString(
+				"PROPERTY_TAPENUMBER_TEXT", "Number of Tapes");
+		propList.add(infoTapeNumber);
+
+		PropertyInfo infoFreeSlots = new PropertyInfo();
+		infoFreeSlots.name = Resource.getString("PROPERTY_FREESLOTS_TEXT",
+				"Number of Free Slots");
+		infoFreeSlots.value = new StringBuffer().append(
+				freeSlots(driveCount + cdromCount + tapeCount)).append("")
+				.toString();
+		infoFreeSlots.description = Resource.getString(
+				"PROPERTY_FREESLOTS_TEXT", "Number of Free Slots");
+		propList.add(infoFreeSlots);
 
 		/*
 		 * Get MR_CTRL_INFO from AdapterInfo
@@ -230,6 +274,13 @@
 	}
 
 	/**
+	 * Number of the adapter's drives that sit in this enclosure, as getPhysicalDrives finds them.
+	 */
+	public int getPhysicalDriveCount() {
+		return getPhysicalDrives().length;
+	}
+
+	/**
 	 * Same filtering as getPhysicalDrives, applied to the adapter's CDROM helpers.
 	 */
 	public CDROMHelper[] getCDROMs() {
@@ -250,6 +301,13 @@
 	}
 
 	/**
+	 * Number of the adapter's CDROMs that sit in this enclosure, as getCDROMs finds them.
+	 */
+	public int getCDROMCount() {
+		return getCDROMs().length;
+	}
+
+	/**
 	 * Same filtering again, over the adapter's tape helpers.
 	 */
 	public TapeHelper[] getTapes() {
@@ -266,6 +324,13 @@
 			ret[i] = (TapeHelper) tapeForEncl.get(i);
 
 		return ret;
+	}
+
+	/**
+	 * Number of the adapter's tapes that sit in this enclosure, as getTapes finds them.
+	 */
+	public int getTapeCount() {
+		return getTapes().length;
 	}
 
 	/**
@@ -326,6 +391,24 @@
 	}
 
 	/**
+	 * Slots left after the drives, CDROMs and tapes of this enclosure; the slot count is as fresh
+	 * as the cached status, the device counts are read from the adapter now.
+	 */
+	public int getFreeSlotCount() {
+		return freeSlots(getPhysicalDriveCount() + getCDROMCount()
+				+ getTapeCount());
+	}
+
+	/**
+	 * Cached slot count minus the occupied slots, never below 0 when the adapter lists more
+	 * devices than the cached status reports slots.
+	 */
+	private int freeSlots(int occupied) {
+		int free = (int) prop.getslotCount() - occupied;
+		return free < 0 ? 0 : free;
+	}
+
+	/**
 	 * True only when the enclosure's SCSI device type equals 31; that decides whether
 	 * getPropertyList adds the Virtual row.
 	 */
